A runtime scenario knows only its runner and its scenario, so two runs of the same scenario can be told apart by nothing but their times. The runner wants to hand over a run title as a third value, and the scenario cannot take it. Please let a run carry an optional title that report code can read. Since one title may serve several scenarios, it should be able to contain {scenario}, {project}, {author} and {start}, filled in from the run. Anything unknown, or not known yet, stays as typed. Without a title, or with a blank one, the scenario name is used.

A runtime scenario is built today from two things, the runner and the model scenario, and the constructor does nothing beyond storing both. The only text it offers as a label for itself is the scenario's own name, returned straight from the model. That name belongs to the configuration and not to the run, so running the same scenario twice gives two objects with the same label. The times differ, but nobody chooses a time to say why a run was made.

The need is already present in the program. The runner creates the scenario with three arguments, the last being runTitle, while the constructor here accepts two. The receiving side therefore has to grow a matching constructor, and it has to do something useful with the value. The type is probably a plain String, given the name and the role, and that is what I accept; it is the one assumption to check against the runner before relying on it.

Simply storing the string and returning it would satisfy the call, but it leaves a gap. The title is set by whoever starts the run, and a runner that goes through several scenarios probably passes the same title to each. A title such as "Nightly" would then label every one of them identically, which is the very problem the title is meant to solve. Letting the title refer to the run's own data fixes that without asking the user for a separate title per scenario.

I settle on four names: scenario, project, author and start, each written between braces. The report already reads the scenario name, the project name, the author and the actual start time from this object, so these are values a reader of a report recognises. I leave duration out on purpose. It is derived from the flows registered so far, so its value depends on when it is asked for, and a TCP flow may have no definite end to speak of.

The expansion belongs in the runtime scenario and not in the runner, because the runner hands the title over at construction, when there cannot be an actual start time yet. The field for that time is only filled once the start is stamped. Expanding on each read means the same object gives the right text before and after that moment. The cost is a small regular expression pass per call, which is nothing for a label.

Reading before the start needs a definite answer. The formatting helper returns null while the actual start time is null, and a placeholder without a value stays exactly as typed. So "Soak {start}" reads back as "Soak {start}" until the run starts, and afterwards the placeholder gives way to the date text from HighResolutionCalendarParser, the same formatter the report uses for its start time. I prefer the visible placeholder to an empty gap, since a gap looks like a finished title with a word missing.

The same rule covers misspellings. A title "Run {scenaro}" keeps its braces and its typo, so the user sees what went wrong, and a title that happens to use braces for something else is not damaged. Throwing would be the stricter choice, but a mistake in a label is no reason to stop a traffic run. The pattern accepts lower-case letters only, so "{Scenario}" also stays as typed; that is strict but easy to explain.

Take a scenario named "Downstream" in a project named "Lab A", with the title "Nightly {scenario} of {project}". Under the present lines the constructor has no room for the title, and the only label available is "Downstream". Under the new ones the title reads "Nightly Downstream of Lab A". If the next scenario in the same run is called "Upstream", the same title gives "Nightly Upstream of Lab A", and the two reports can be told apart.

Names come from users, so they may contain characters that mean something to the matcher. A scenario called "Cost $1" would go wrong if it were used as a raw replacement, because "$1" refers to the first captured group and the result would become "Cost scenario". Quoting each replacement value avoids this. The scan is also a single pass over the title the user typed, so a scenario whose name is literally "{project}" appears under that name and is not expanded a second time.

A missing title needs a fallback, and the scenario name is the natural one, since it is what a reader sees today. I treat null, an empty string and a string of blanks alike, because an input field or command-line option left empty can plausibly produce any of them. Surrounding spaces are trimmed once in the constructor, so "  Nightly  " reads as "Nightly". Doing this at construction lets the field be final and keeps the later check down to a comparison with null.

Some code will want to know whether the label was chosen or merely inherited. A report that already prints the scenario name would otherwise print it twice when no title was given. Comparing the title with the name is not a sound test, because a user may deliberately pick a title equal to the name. A separate yes-or-no question answers it properly, and the title getter relies on the same question, so the two cannot drift apart.

The constructor with two arguments stays and passes null for the title. It is protected, so classes in the same package or subclasses may probably still use it, and for them a run without a title is the right meaning. The scenario name keeps its own accessor with an unchanged result: anything that reads the name gets the model's name, and only code that asks for the title sees the expanded text. The summary comment at the top also gains a few sentences, since it lists what this object holds.

Some things lie outside this object. The report has to read the title before anybody sees it there, and that is a separate step. The project and author values go through the existing project accessors, which probably throw when a scenario has no project; I let that pass through, because the report already depends on the same accessors and would fail in the same way. The date text probably contains characters unsuited to file names, so a title containing {start} should not be turned into a path without cleaning.

Tests should pin down the rules where a slip would be quiet. Null, empty and blank titles give the scenario name and report that no title is set. A title with all four names is expanded after the start is stamped, while the start placeholder survives before that. An unknown name and an upper-case variant come back untouched. A scenario name with a dollar sign or a backslash appears literally, and one that looks like a placeholder is not expanded again. A title using the same placeholder twice has both filled in.

@@ -6,7 +6,10 @@
  * they only reflect what was registered before the call. addFailedFlow marks the runtime flows of
  * a model flow as failed, and getValidRuntimeFlows then leaves them out. The estimated end time is
  * built from getDuration plus a start time, while the maximum frame size is read from the model's
- * frame blasting flows rather than the runtime maps.
+ * frame blasting flows rather than the runtime maps. A run may also carry a title, given when the
+ * object is created. The title can refer to the scenario, project, author and start time by
+ * placeholders, which getRunTitle fills in on every call; without a title it gives the scenario
+ * name.
  */
 package com.tornevia.products.byteblower.run;
 
@@ -43,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -51,6 +56,23 @@
 	private Scenario scenario;
 	private RuntimeScenarioRunner runtimeScenarioRunner;
 	/**
+	 * The names that a run title can put between braces, for example "Nightly {scenario}".
+	 */
+	private static final String TITLE_SCENARIO = "scenario";
+	private static final String TITLE_PROJECT = "project";
+	private static final String TITLE_AUTHOR = "author";
+	private static final String TITLE_START = "start";
+	/**
+	 * Matches any lower-case word between braces; group 1 is the word without the braces. Whether
+	 * the word is one of the names above is decided in getTitleValue.
+	 */
+	private static final Pattern TITLE_PLACEHOLDER = Pattern.compile("\\{([a-z]+)\\}");
+	/**
+	 * The title as it was typed, with its placeholders and without surrounding spaces. It is null
+	 * when the run has no title.
+	 */
+	private final String runTitle;
+	/**
 	 * Keyed by the model's FlowMeasurement; createRuntimeFlow uses put, so a second flow created
 	 * for the same measurement replaces the first.
 	 */
@@ -70,9 +92,25 @@
 	private HighResolutionCalendar actualStartTime;
 	private HighResolutionCalendar actualEndTime;
 	
+	/**
+	 * Creates the run-time state of a run without a title.
+	 */
 	protected RuntimeScenario(RuntimeScenarioRunner runtimeScenarioRunner, Scenario scenario) {
+		this(runtimeScenarioRunner, scenario, null);
+	}
+	
+	/**
+	 * @param runTitle title of this run, which may contain the placeholders {scenario}, {project},
+	 * {author} and {start}; null or a blank text means that the run has no title
+	 */
+	protected RuntimeScenario(RuntimeScenarioRunner runtimeScenarioRunner, Scenario scenario, String runTitle) {
 		this.runtimeScenarioRunner = runtimeScenarioRunner;
 		this.scenario = scenario;
+		if (runTitle == null || runTitle.trim().isEmpty()) {
+			this.runTitle = null;
+		} else {
+			this.runTitle = runTitle.trim();
+		}
 	}
 	
 	public RuntimeScenarioRunner getRuntimeScenarioRunner(){
@@ -234,6 +272,60 @@
 		return this.scenario.getName();
 	}
 
+	/**
+	 * @return true when a title was given for this run, false when getRunTitle falls back to the
+	 * scenario name
+	 */
+	public boolean hasRunTitle() {
+		return this.runTitle != null;
+	}
+
+	/**
+	 * Returns the title of this run with its placeholders filled in, or the scenario name when the
+	 * run has no title. A placeholder that is unknown or has no value yet stays as it was typed, so
+	 * {start} is only replaced once the actual start time is set.
+	 * Example: "Nightly {scenario}" for a scenario named "Downstream" gives "Nightly Downstream".
+	 */
+	public String getRunTitle() {
+		if (!hasRunTitle()) {
+			return getName();
+		}
+		
+		// One pass over the typed title: a value that looks like a placeholder itself is not
+		// expanded again.
+		Matcher matcher = TITLE_PLACEHOLDER.matcher(this.runTitle);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = getTitleValue(matcher.group(1));
+			if (value == null) {
+				value = matcher.group();
+			}
+			// Names may contain '$' or '\', which appendReplacement would otherwise interpret.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		
+		return result.toString();
+	}
+
+	/*
+	 * Returns null if the placeholder is unknown or has no value (yet)
+	 */
+	private String getTitleValue(String placeholder) {
+		switch (placeholder) {
+		case TITLE_SCENARIO:
+			return getName();
+		case TITLE_PROJECT:
+			return getProjectName();
+		case TITLE_AUTHOR:
+			return getProjectAuthor();
+		case TITLE_START:
+			return getActualStartTimeText();
+		default:
+			return null;
+		}
+	}
+
 	public int getThroughputTypeValue() {
 		return getByteBlowerProject().getThroughputType().getValue();
 	}
@@ -262,6 +354,17 @@
 	public HighResolutionCalendar getActualStartTime() 
 	{
 		return this.actualStartTime;
+	}
+	
+	/*
+	 * Returns null as long as the scenario has not started
+	 */
+	private String getActualStartTimeText() 
+	{
+		if (this.actualStartTime == null) {
+			return null;
+		}
+		return HighResolutionCalendarParser.getDateTime_DMY(this.actualStartTime);
 	}
 	
 	protected void updateActualEndTime()
